When a user paints particles with a finger, the source follows the touch, but only the emitter itself hears of it. A copied particle, or one read back from a parcel, makes its emitter anew with no source position, and the stroke is gone. Keep the stroke with the particle, through copying and parcelling, and start a remade emitter where the finger came down. Preview and export need `seekEmit(seconds)` to put the source where the finger was at a video time, and `getEmitPoint(seconds)` to read that point, null without a stroke. Parcels already written must still read.

The touch calls all end in the same place today. `preEmit`, `doEmit` and `emitPosition` each pass their point to `getParticle().setEmitPosition(point)`, and nothing in this class remembers it. `preEmit` also sets the range, and `doEmit` raises the `emitting` flag, but the points themselves go only to the emitter. Whatever this class has to rebuild later, it rebuilds without them.

That matters because the emitter is disposable. `getParticle` makes one from the kept settings when there is none, and gives it size, speed and density, but no position. `copy` carries the same three values and the config, and the parcel constructor ends with `density`. So a copy or a parcelled particle draws with the right look, from wherever a fresh emitter happens to start.

A concrete stroke shows the gap. The finger comes down at (0.2, 0.8) with the range starting at 12 seconds, moves to (0.5, 0.5) one second later and to (0.9, 0.3) after two and a half seconds. Under the present lines the live emitter has been told all three points and the last one it heard is (0.9, 0.3). The copy's emitter is told none of them, and there is nothing to ask for the position at 13.2 seconds.

The smallest repair would be to keep one `PointF` and hand it to the remade emitter. I don't want that: it would fix the start of the effect but flatten a stroke into a dot. The gesture is a path over time, so I keep a list of points, each with its time in seconds since the emission began. Counting from the start of the range rather than from the start of the video means the stroke travels with the range when that is moved, without any rewriting of times.

The times have to come from somewhere, and `emitPosition` takes only a point. The particle fragment already calls it as `emitPosition(new PointF(x, y))`, so I leave the signature alone and read `SystemClock.elapsedRealtime()`, which is monotonic and doesn't jump when the user changes the wall clock. This assumes that the preview plays at normal speed while the finger is down, which is probably so. If it stalls, the stroke runs a little late against the picture, and that is worth checking on a slow device.

For playback I considered interpolating between neighbouring points and decided against it. A resting finger usually sends no moves, so a three second hold followed by a quick move would become a slow glide that never happened. Live, the source stays at the last point it was given until the next arrives. Returning the latest point at or before the requested time reproduces exactly that, and a binary search keeps it cheap for a call made on every frame.

With the stroke above, `seekEmit(13.2f)` works out about 1.2 seconds into the path and puts the source at (0.5, 0.5). `seekEmit(20f)` lies past the last point and gives (0.9, 0.3), while `seekEmit(11f)` is before the range, so the time is clamped to zero and gives (0.2, 0.8). A copy that has not been sought begins at (0.2, 0.8) too, because its place on the path starts at zero.

That place is a small transient field, `pathTime`. Recording moves it along with the finger and seeking sets it, so if the emitter has to be made again it resumes where the source last was instead of jumping to the beginning. It is the state of one playback rather than part of the stroke, so neither `copy` nor the parcel takes it.

Touch screens can report moves very quickly, and a long stroke would make a heavy list. I fold a point into the previous one when it comes less than 0.02 seconds after it, keeping the earlier time and the newer coordinates. The first point is exempt, since the place where the finger came down should stay exact. Moves at 0.008, 0.016 and 0.030 seconds therefore leave three points: the start, one at 0.008 with the coordinates of the second move, and one at 0.030.

The parcel needs the most care. The material pack reads its particles with `createTypedArrayList(ParticleInfo.CREATOR)`, so the items follow one another and a reader can't probe for extra data at the end of one. I can't rule out that such bytes are kept somewhere, so appending a count unconditionally would risk misreading older ones. Instead a particle with a stroke writes a marker before its id, and only then does a path follow `density`.

A particle with id 7 and no stroke still writes 7 first and ends at `density`, as now. With the three point stroke it writes `Integer.MIN_VALUE`, then 7, the present values, the count 3 and nine floats. The reader treats any other first value as the id, so older parcels read as before. The one collision is an id equal to `Integer.MIN_VALUE` itself, which `TimeUtils.newId()` probably never hands out, though I should confirm that. An older build could not read a parcel that carries a stroke.

Both `preEmit` and `doEmit` restart the path, because either can be the first to see a point and a particle copied from a painted one must not append to the old stroke. `doEmit` comes with the emission itself, so its clock is the one that counts when both are called. A null point is still passed on to the emitter as it is today; it simply isn't recorded, so the new bookkeeping doesn't become a fresh way to crash.

`seekEmit` does nothing while `emitting` is set: during a touch the finger owns the source, and a preview tick must not pull it back. It also does nothing without a stroke, so particles that were never painted keep their emitter's own position. The recorded points are immutable, which lets `copy` take a new list of the same points; painting over the copy then leaves the first particle's stroke intact.

Tests should pin the three seeks above, the folding of close moves, and a seek during a touch having no effect. They should also cover a parcel round trip with and without a stroke, a parcel in the present layout read by the new constructor, and two particles in one typed list where only the first has a stroke, since a wrong length there would spoil the second. The preview and export code still has to call `seekEmit` as time advances; until it does, a remade emitter starts at the right place but stays there.

@@ -3,17 +3,30 @@
 import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.alvaza.models.Particle;
 import com.alvaza.models.Pip;
 import com.pelvovik.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A particle effect over a time range of the video (seconds): the package it came from (its sort
  * and item), the folder it was unpacked to, its layer and theme, and the engine's emitter that
- * draws it. The emitter's settings are kept here too, so that a draft read back makes it anew.
+ * draws it. The emitter's settings are kept here too, so that a draft read back makes it anew,
+ * and so is the path the finger drew, so that the source can follow it again (seekEmit).
  */
 public class ParticleInfo implements IPip, Parcelable {
+    /**
+     * Stands before the id in a parcel that has an emission path at its end. A parcel without
+     * it starts with the id and has no path.
+     */
+    private static final int PATH_MARK = Integer.MIN_VALUE;
+    /** Points of the path that follow each other faster than this (seconds) are kept as one. */
+    private static final float PATH_STEP = 0.02f;
+
     private int id;
     private int level;
     private int themeId;
@@ -33,6 +46,12 @@
     private transient ParticleConfigInfo.Emitter config;
     /** Whether a touch is sending particles out now (doEmit to endEmit). */
     private transient boolean emitting;
+    /** Where the finger was during the emission, in order of time; empty when none was drawn. */
+    private List<EmitPoint> emitPath = new ArrayList<>();
+    /** The system's clock (ms) when the path was started. */
+    private transient long emitClock;
+    /** How far along the path the source is now (seconds since the path's start). */
+    private transient float pathTime;
 
     public ParticleInfo() {
         id = TimeUtils.newId();
@@ -44,7 +63,9 @@
     }
 
     protected ParticleInfo(Parcel in) {
-        id = in.readInt();
+        int first = in.readInt();
+        boolean hasPath = first == PATH_MARK;
+        id = hasPath ? in.readInt() : first;
         level = in.readInt();
         themeId = in.readInt();
         name = in.readString();
@@ -58,10 +79,27 @@
         size = in.readFloat();
         speed = in.readFloat();
         density = in.readFloat();
+        if (hasPath) {
+            readPath(in);
+        }
+    }
+
+    private void readPath(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            float time = in.readFloat();
+            float x = in.readFloat();
+            float y = in.readFloat();
+            emitPath.add(new EmitPoint(time, x, y));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        boolean hasPath = !emitPath.isEmpty();
+        if (hasPath) {
+            dest.writeInt(PATH_MARK);
+        }
         dest.writeInt(id);
         dest.writeInt(level);
         dest.writeInt(themeId);
@@ -77,6 +115,18 @@
         dest.writeFloat(size);
         dest.writeFloat(speed);
         dest.writeFloat(density);
+        if (hasPath) {
+            writePath(dest);
+        }
+    }
+
+    private void writePath(Parcel dest) {
+        dest.writeInt(emitPath.size());
+        for (EmitPoint point : emitPath) {
+            dest.writeFloat(point.time);
+            dest.writeFloat(point.x);
+            dest.writeFloat(point.y);
+        }
     }
 
     @Override
@@ -113,6 +163,9 @@
             particle.setSize(size);
             particle.setSpeed(speed);
             particle.setDensity(density);
+            if (!emitPath.isEmpty()) {
+                particle.setEmitPosition(pointAt(pathTime));
+            }
         }
         return particle;
     }
@@ -153,29 +206,99 @@
 
     /**
      * Before an emission by touch: the source at the point (fractions of the picture) and the
-     * range starting, and for now ending, at the given time (seconds).
+     * range starting, and for now ending, at the given time (seconds). A path drawn earlier is
+     * dropped.
      */
     public void preEmit(PointF point, float startSeconds) {
         setTimeline(startSeconds, startSeconds);
+        startPath(point);
         getParticle().setEmitPosition(point);
     }
 
-    /** The emission starts from the point. */
+    /** The emission starts from the point, and a new path with it. */
     public void doEmit(PointF point) {
         emitting = true;
+        startPath(point);
         getParticle().setEmitPosition(point);
     }
 
-    /** While emitting, the source follows the finger to the point. */
+    /** While emitting, the source follows the finger to the point, and the path keeps it. */
     public void emitPosition(PointF point) {
         if (emitting) {
+            addToPath(point, (SystemClock.elapsedRealtime() - emitClock) / 1000f);
             getParticle().setEmitPosition(point);
         }
     }
 
-    /** The finger lifted: the emission ends. */
+    /** The finger lifted: the emission ends, and its path stays as drawn. */
     public void endEmit() {
         emitting = false;
+    }
+
+    /**
+     * Puts the source where the finger was at the given time of the video (seconds). Does nothing
+     * when no path was drawn, or while a touch is leading the source.
+     */
+    public void seekEmit(float seconds) {
+        if (emitting || emitPath.isEmpty()) {
+            return;
+        }
+        pathTime = toPathTime(seconds);
+        getParticle().setEmitPosition(pointAt(pathTime));
+    }
+
+    /**
+     * Where the finger was at the given time of the video (seconds): its first point before the
+     * range, its last one after the path's end.
+     *
+     * @return fractions of the picture; null when no path was drawn
+     */
+    public PointF getEmitPoint(float seconds) {
+        return emitPath.isEmpty() ? null : pointAt(toPathTime(seconds));
+    }
+
+    /** The path's times count from the start of the range, so that it moves with the range. */
+    private float toPathTime(float seconds) {
+        return Math.max(0, seconds - timelineStart);
+    }
+
+    private void startPath(PointF point) {
+        emitPath.clear();
+        emitClock = SystemClock.elapsedRealtime();
+        addToPath(point, 0);
+    }
+
+    private void addToPath(PointF point, float time) {
+        pathTime = time;
+        if (point == null) {
+            return;
+        }
+        int last = emitPath.size() - 1;
+        // the first point is never replaced: the emission starts exactly there
+        if (last > 0 && time - emitPath.get(last).time < PATH_STEP) {
+            emitPath.set(last, new EmitPoint(emitPath.get(last).time, point.x, point.y));
+        } else {
+            emitPath.add(new EmitPoint(time, point.x, point.y));
+        }
+    }
+
+    /**
+     * The latest point of the path at or before the time (seconds since the path's start). There
+     * is no gliding between points: the source rested at each until the next one came.
+     */
+    private PointF pointAt(float time) {
+        int low = 0;
+        int high = emitPath.size() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (emitPath.get(middle).time <= time) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        EmitPoint point = emitPath.get(low);
+        return new PointF(point.x, point.y);
     }
 
     /**
@@ -218,6 +341,7 @@
         info.speed = speed;
         info.density = density;
         info.config = config == null ? null : config.copy();
+        info.emitPath = new ArrayList<>(emitPath);
         return info;
     }
 
@@ -324,4 +448,20 @@
     public ICategoryApi getCategoryApi() {
         return categoryApi;
     }
+
+    /**
+     * A point of the emission's path: seconds since the path's start, and the place as fractions
+     * of the picture. It never changes, so copies of a particle can share it.
+     */
+    private static class EmitPoint {
+        final float time;
+        final float x;
+        final float y;
+
+        EmitPoint(float time, float x, float y) {
+            this.time = time;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
